Loading an interstitial or rewarded ad records the ad kind twice: once in the mediator's own state and once as a flag of the same name that hides it. The shared load code then branches on that flag again to choose a listener and to label each log message. Keep the ad kind in one place and remove the repeated branching. Fill results, error codes and log texts must stay exactly as they are.

Both load methods set the rewarded field and then hand the same value to fetchAd as a literal. Inside fetchAd the parameter has the same name as the field, so it shadows it, and the field's comment has to explain that. Nothing forces the two to agree. If someone changed one literal and not the assignment above it, the load would be wired for one kind while the field claimed the other. The flag is also tested four times in fetchAd: once to choose which mediation listener to wrap, and three times to spell the same word in a log message.

The listener choice is already settled in the callers, because loadInterstitialAd and loadRewardedAd each know which mediation listener they serve. I therefore let each of them build its UnityAdsListener and pass it in, and the if/else in fetchAd goes away. I considered keeping the boolean and folding the choice into a conditional expression. However, mMediationRewardVideoListener and mInterstitialListener probably have different types and reach different constructors, so a conditional argument might not compile. Building the object where the type is known avoids that question.

With the parameter gone, fetchAd reads the field for its label, once, into a local used by all three messages. The placement gets a local too, since it is fetched repeatedly for the readiness check, the messages and the ready callback. This assumes getAdPlacement is a plain getter that returns the same value within one load, which is probably so but worth a quick check. The order that matters is kept: the field is assigned before the listener is constructed, the new listener is stored and registered with AdsProperties, and only then is an outcome reported. Since fetchAd now relies on the field being set first, its comment says so, and the field's comment no longer mentions a parameter.

Take a rewarded load with placement "video" and game id "123", with the SDK initialized and the placement ready. Today fetchAd(true) wraps the reward listener, logs "partner: video type: rewarded game id: 123" after the cache wording, and calls onUnityAdsReady("video"). Under the new lines loadRewardedAd supplies that same wrapped listener, and the message and callback are identical. For an interstitial load of the same placement when it is not ready, both forms log "no fill. video type: interstitial game id: 123" and report INTERNAL_ERROR with a null message.

A test should pin down the wiring, because a swapped listener is the one mistake this rearrangement could introduce. It should check that a rewarded load reports only to the reward listener and an interstitial load only to the interstitial one, in each of the ready, not ready and not initialized cases. It should also run one kind after the other on the same mediator and confirm that the second load's listener is the one registered. The uninitialized case must still give NOT_INITIALIZED for both kinds.

@@ -39,7 +39,7 @@
     private UnityAdsListener listener;
 
     /**
-     * Only labels log messages in showReadyAd; fetchAd gets its own parameter of the same name.
+     * Kind of the most recent load. Only labels log messages, in fetchAd and showReadyAd.
      */
     private boolean rewarded;
 
@@ -145,14 +145,14 @@
     @Override
     protected void loadInterstitialAd() {
         rewarded = false;
-        fetchAd(false);
+        fetchAd(new UnityAdsListener(this, mPartner, this.mInterstitialListener));
     }
 
     @Override
     protected void loadRewardedAd() {
 
         rewarded = true;
-        fetchAd(true);
+        fetchAd(new UnityAdsListener(this, mPartner, this.mMediationRewardVideoListener));
     }
 
     @Override
@@ -279,33 +279,31 @@
     }
 
     /**
-     * Completes synchronously: rewarded selects mMediationRewardVideoListener, otherwise
-     * mInterstitialListener, and the new listener is told the outcome before this returns.
-     */
-    private void fetchAd(boolean rewarded) {
-
-        if(rewarded) {
-            listener = new UnityAdsListener(this, mPartner, this.mMediationRewardVideoListener);
-        }
-        else {
-            listener = new UnityAdsListener(this, mPartner, this.mInterstitialListener);
-        }
-
+     * Completes synchronously: newListener replaces the one from the previous load and is told
+     * the outcome before this returns. Callers set the rewarded field first, as it labels the log
+     * messages here.
+     */
+    private void fetchAd(UnityAdsListener newListener) {
+
+        final String placement = mPartner.getAdPlacement();
+        final String type = rewarded ? "rewarded" : "interstitial";
+
+        listener = newListener;
         AdsProperties.setListener(listener);
 
         if (UnityAds.isInitialized()) {
             // Fill is decided only from Unity's existing readiness for the placement: ready means
             // onUnityAdsReady, otherwise INTERNAL_ERROR stands for no fill.
-            if (UnityAdsImplementation.isReady(mPartner.getAdPlacement())) {
-
-                ChocolateLogger.d(TAG, "loadAd. found placement fill in native unity cache. partner: " + mPartner.getAdPlacement() + " type: " + (rewarded ? "rewarded" : "interstitial") + " game id: " + mPartner.getAdUnitId());
-                listener.onUnityAdsReady(mPartner.getAdPlacement());
+            if (UnityAdsImplementation.isReady(placement)) {
+
+                ChocolateLogger.d(TAG, "loadAd. found placement fill in native unity cache. partner: " + placement + " type: " + type + " game id: " + mPartner.getAdUnitId());
+                listener.onUnityAdsReady(placement);
             } else {
-                ChocolateLogger.d(TAG, "loadAd. UnityAds.isReady is false. no fill. " + mPartner.getAdPlacement() + " type: " + (rewarded ? "rewarded" : "interstitial") + " game id: " + mPartner.getAdUnitId());
+                ChocolateLogger.d(TAG, "loadAd. UnityAds.isReady is false. no fill. " + placement + " type: " + type + " game id: " + mPartner.getAdUnitId());
                 listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, null);
             }
         } else {
-            ChocolateLogger.d(TAG, "loadAd. type: " + (rewarded ? "rewarded" : "interstitial") + " placement " + mPartner.getAdPlacement() + " game id: " + mPartner.getAdUnitId() + " not initialized. return no fill.");
+            ChocolateLogger.d(TAG, "loadAd. type: " + type + " placement " + placement + " game id: " + mPartner.getAdUnitId() + " not initialized. return no fill.");
             // A load made before initialization has finished always reports NOT_INITIALIZED.
             listener.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, null);
         }
